The login tests show that a wrong code raises the red banner and keeps the user on the login screen, but nothing checks that the user can recover from it. If the screen stopped accepting the right code after a failed attempt, or a long press on the clear key left stale digits behind, every current test would still pass. I want a case in which a known user enters a wrong code, waits for the banner to leave, clears the boxes, enters the code the server actually sent, and reaches the menu with that code saved.

The wrong-code test drives `askCode(KNOWN)`, reads `host.server.sentCode(KNOWN)` into `code`, and builds a code that is wrong in one place. It keeps the first three digits and raises the last by one modulo 10. It then checks that `_pchecked` starts with a positive left edge and that `_checked` shows "کد تایید وارد شده صحیح نمیباشد". It checks that the left edge is negative after `host.pass(Duration.ofSeconds(3))` and that `host.current()` is still `activity_login`. That is where it stops. Staying on the login screen is the only thing it says about what happens next.

The path after that is a real user path. Someone mistypes a digit, sees the banner, clears the boxes and tries again. Nothing covers it. The keypad test shows that a long press on the view tagged "10ok" empties every box, but only on a fresh panel. The successful-login tests only ever confirm a right code on the first try.

The new case runs the same wrong attempt as far as the banner timing out. It then long-presses the clear key and asserts `boxes()` reads "[][][][]". It enters the code the server recorded for KNOWN, confirms, waits for `activity_menu`, and asserts that the saved "password" is that code. Reading the saved password pins down that the second, right attempt is what got stored, not anything left over from the failed one.

Two pieces of the wrong-code test are now needed twice, so they become small helpers.

The first is the one-place corruption of the code. Copying `code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10)` into a second test would duplicate arithmetic that already needed a worked comment. So I move it into a static helper, and its comment goes with it. The example still holds under the helper. For a sent code of 4829 it returns "4820": 9 + 1 = 10 and 10 % 10 = 0. For 1234 it returns "1235". Neither result equals the original, because adding 1 modulo 10 never gives back the same digit.

The second helper is the long press on "10ok". The keypad test calls `host.tagged("10ok").performLongClick()` directly. A short helper next to `enter` keeps the long press on the clear key in one place beside the comment that explains the tags. The keypad test's own comment, "a long press on the same key empties every box", stays true.

I considered folding the recovery into the existing wrong-code test instead of writing a separate one. I keep them apart. The existing test pins the banner and its three-second timing. The new one pins recovery. A failure in one should not hide the other.

I also considered skipping the clear step and simply typing the right code over the wrong one. Whether the app clears the boxes by itself after a failed confirm is not something these tests establish. Clearing explicitly, and asserting the boxes are empty before typing, keeps the case from depending on that.

One edge case is whether the server keeps the same code after a wrong attempt. The test reads `sentCode(KNOWN)` once, before the wrong attempt, and reuses that value. If the app re-requested a code on failure, the old code would no longer be the right one and the wait for `activity_menu` would catch that. The new test also waits the full three seconds before confirming again, so the banner's animation cannot overlap the second confirm. None of the existing assertions change. The wrong-code test keeps every check it has and only gets its wrong code from the helper.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Turns a right code into one that is wrong in its last place only: the first three digits are
+     * kept and the last is raised by one modulo 10, so 4829 becomes 4820 (9 + 1 = 10, 10 % 10 = 0).
+     */
+    private static String wrong(String code) {
+        return code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10);
+    }
+
+    /** Long-presses the clear key, tagged "10ok", which empties every code box. */
+    private void clearAll() {
+        host.tagged("10ok").performLongClick();
+    }
+
+    /**
      * Renders the four code boxes _lcode[1] to _lcode[4] in order, so that typing 123 reads
      * "[1][2][3][]" and one assert checks every box.
      */
@@ -150,10 +163,7 @@
     @Test
     public void aWrongCodeShowsTheRedBannerForThreeSecondsAndStays() throws Exception {
         askCode(KNOWN);
-        String code = host.server.sentCode(KNOWN);
-        // Keeps the first three digits and raises the last by one modulo 10, so a code of 4829 is
-        // entered as 4820 (9 + 1 = 10, 10 % 10 = 0) and is wrong in one place only.
-        enter(code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10));
+        enter(wrong(host.server.sentCode(KNOWN)));
         confirm();
         // A positive left edge puts the red banner on screen; after three seconds its left must be
         // negative, which moves it off to the side.
@@ -162,6 +172,24 @@
         host.pass(Duration.ofSeconds(3));
         assertTrue(activity_login.mostCurrent._pchecked.getLeft() < 0);
         assertTrue(host.current() instanceof activity_login);
+    }
+
+    @Test
+    public void aWrongCodeCanBeClearedAndTheRightOneStillLogsIn() throws Exception {
+        askCode(KNOWN);
+        String code = host.server.sentCode(KNOWN);
+        enter(wrong(code));
+        confirm();
+        // Once the red banner has gone the login screen must still take the right code: the boxes
+        // are emptied with a long press on the clear key and the code the server sent is entered.
+        host.pass(Duration.ofSeconds(3));
+        assertTrue(host.current() instanceof activity_login);
+        clearAll();
+        assertEquals("[][][][]", boxes());
+        enter(code);
+        confirm();
+        host.waitFor(() -> host.current() instanceof activity_menu);
+        assertEquals(code, saved().Get("password"));
     }
 
     @Test
@@ -204,7 +232,7 @@
         // press on the same key empties every box.
         host.tap(host.tagged("10ok"));
         assertEquals("[1][2][][]", boxes());
-        host.tagged("10ok").performLongClick();
+        clearAll();
         assertEquals("[][][][]", boxes());
     }
 
